Rows in the collected employees list can tell the user something wrong or nothing at all. An employee whose state is not one of the three known values keeps the status text and colour of whichever employee the recycled row showed before, and a missing state crashes the list. A missing service type appears as the word "null", and a missing name leaves a blank line. Screen readers get no words for the photo or the checkbox. Each row should show only its own employee's status, or none, use readable Chinese wording for missing details, and describe both controls by employee.

The status part of getView is a chain of three comparisons on getState(), for "0", "1" and "2". Each branch sets a background colour and a text on emp_status, and there is no final else. For any other value the view is simply not touched, and the comment above the chain says as much. Since list rows are recycled, "not touched" means the label still carries what the previous employee put there.

Take an employee in state "0" whose row is then reused for one in state "3". Under the present lines the first bind paints the label red with 暂停服务, the second bind matches nothing, and the second employee is shown as suspended. That is worse than an empty label, because the user has no way to tell it is false. With the new binding the second pass hides the label, and a later reuse for state "1" makes it visible again with 空闲中 on green.

The same chain calls equals on the value returned by getState(), so a null state throws while the row is being bound. I do not want a separate guard for that. If the comparison starts from the constant, a null state just fails all three tests and lands in the same "no label" outcome as an unknown value, which is the right thing to display for it anyway.

For the unknown case I consider two outcomes: a neutral text such as "unknown", or no label. A neutral text needs a colour, and the three colours used here already carry meanings; the grey one stands for 服务中. Hiding the label claims nothing, so I prefer it. I use INVISIBLE and not GONE, because with GONE any views laid out relative to the label could move, and rows would then line up differently from one another.

Hiding brings an obligation with it: every known state must set the view visible again, otherwise a row that was once hidden stays hidden after reuse. That is the very fault I am removing, only turned round. So text, colour and visibility are set together in one small method that the three branches call, and the remaining else clears the text and hides the view. No path leaves the text or the visibility to chance. The layout probably has the label visible by default, so for known states nothing should look different.

The service line has a different fault. It concatenates the prefix 服务类型： with getService_name(), and Java turns a null reference into the four letters null. The user reads 服务类型：null. With an empty string the prefix stands alone, which looks like a loading error. Both cases become 服务类型：未填写, while a value such as 保洁 still gives 服务类型：保洁 exactly as it does now.

The name goes straight into setText, so a null or empty name gives a blank line where the most important text of the row belongs. I substitute 姓名未填写 there. It matters more than it would for sighted use alone, because the same name is about to be used in the spoken descriptions, and a description ending in nothing is no help. Deriving both from one helper keeps what is seen and what is heard the same.

As for speech, the lines that bind the photo and the CheckBox give them tags, a listener and a checked flag, but no content description. The photo has a click listener, so a screen reader probably stops on it and has nothing meaningful to say. The CheckBox is a stop of its own too, and a user moving through several rows would hear only that there is a checkbox, checked or not, without learning whose it is.

The photo gets 照片： followed by the display name. The CheckBox gets 选择： followed by the name and then the service line, so for 张三 who does 保洁 it reads 选择：张三，服务类型：保洁. I include the service type because two collected employees can share a name, and the check marks matter: the collection screen walks the rows and gathers the collect ids of the checked ones for deletion. I leave the checked state out of the text, as the CheckBox reports that itself and would otherwise say it twice.

Both descriptions have to be set on every bind and not once when the row is inflated. Setting them next to the holder lookups would be tempting, but a recycled row would then speak the earlier employee's name, which repeats the status fault in a form that is harder to notice. That is why I put them beside the other per-position assignments, ahead of the tag that each control already receives there.

I leave the photo's click listener alone. The comment beside it says that those taps do nothing, and taking the listener away might let the tap fall through to the row and start behaving like a row tap. That may be a good idea, but it is a change in interaction and not in what the row says, so it does not belong here. The tags also stay as they are, because the photo tag takes part in the image handling and the CheckBox tag is the row position that onClick hands to the listener.

The wording stays in the Java source. The existing labels are literals here, and moving only the new ones into string resources would split one row's texts between two places. I do give the three state values and the fallback texts names as constants, since a bare "2" says little and the missing-value texts are easier to adjust when they sit together. The status texts remain beside their colours, where the pairing is easiest to check. The class comment needs a sentence as well, as it describes a coloured status label without saying that the label can be absent.

Nothing public changes shape. The activity that owns the adapter still fills it through SetDataList, reads GetDataList and works with item_is_checked by position, and none of those is involved in the wording. The raw EmployeeInfo values are not altered either, so code that reads a name or a state from the list still gets null where it was null; only the views receive substitutes.

A test should bind one convertView repeatedly, because the faults live in reuse. The sequence "0", "3", null, "1" should give a visible 暂停服务, hidden, hidden, and a visible 空闲中. A second case should bind null and empty names and service types and check the two fallback lines together with the CheckBox description 选择：姓名未填写，服务类型：未填写. A third should rebind a row from one named employee to another and confirm that both descriptions follow. Listening to a few rows with the platform's screen reader is still worthwhile, since a test can check the words but not how they sound in sequence.

@@ -1,6 +1,8 @@
 /*
  * Shows collected employees as checkable rows with photo, name, service type and a coloured status
- * label. Check flags live in item_is_checked keyed by row position: SetDataList fills them with
+ * label. The label is hidden for a state that has no text of its own, a missing name or service
+ * type is replaced by a fixed text, and photo and CheckBox carry a description for screen readers.
+ * Check flags live in item_is_checked keyed by row position: SetDataList fills them with
  * false and getView reads them back into each row's CheckBox. Tapping a CheckBox reports its
  * position and new state to the listener set through setListener; the adapter never writes the map
  * itself, so callers change it through the public field. ClearDataList empties the rows.
@@ -8,6 +10,7 @@
 package lifeservice581.android.tsou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,23 @@
 
 public class CollectEmpListAdapter extends BaseAdapter implements OnClickListener{
 	private static final String TAG = "CollectEmpListAdapter";
+	/**
+	 * Employee states that have a status label. Any other value, or none, shows no label.
+	 */
+	private static final String STATE_PAUSED = "0";
+	private static final String STATE_IDLE = "1";
+	private static final String STATE_WORKING = "2";
+	/**
+	 * Visible texts of a row; the MISSING ones stand in for details the employee does not have.
+	 */
+	private static final String NAME_MISSING = "姓名未填写";
+	private static final String SERVICE_PREFIX = "服务类型：";
+	private static final String SERVICE_MISSING = "未填写";
+	/**
+	 * Start of the descriptions that are only spoken by screen readers.
+	 */
+	private static final String PHOTO_PREFIX = "照片：";
+	private static final String SELECT_PREFIX = "选择：";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<EmployeeInfo> data_list = new ArrayList<EmployeeInfo>();
@@ -92,6 +112,59 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Name for the name line and the spoken descriptions. An employee without a name gets a fixed
+	 * text, so the line is never blank.
+	 */
+	private String getDisplayName(EmployeeInfo info) {
+		if (TextUtils.isEmpty(info.getName())) {
+			return NAME_MISSING;
+		}
+		return info.getName();
+	}
+
+	/**
+	 * Service line of the row, with a fixed text when the employee has no service type.
+	 */
+	private String getServiceText(EmployeeInfo info) {
+		if (TextUtils.isEmpty(info.getService_name())) {
+			return SERVICE_PREFIX+SERVICE_MISSING;
+		}
+		return SERVICE_PREFIX+info.getService_name();
+	}
+
+	/**
+	 * Spoken description of the CheckBox. It includes the service type because two employees can
+	 * share a name, and leaves out the checked state because the CheckBox reports that itself.
+	 */
+	private String getSelectDescription(EmployeeInfo info) {
+		return SELECT_PREFIX+getDisplayName(info)+"，"+getServiceText(info);
+	}
+
+	/**
+	 * Shows the label for the given state or hides it. Every path sets text and visibility, so a
+	 * recycled row never keeps the status of the employee it showed before.
+	 */
+	private void bindStatus(TextView emp_status, String state) {
+		if (STATE_PAUSED.equals(state)) {
+			showStatus(emp_status, "暂停服务", R.color.red);
+		}else if (STATE_IDLE.equals(state)) {
+			showStatus(emp_status, "空闲中", R.color.green);
+		}else if (STATE_WORKING.equals(state)) {
+			showStatus(emp_status, "服务中", R.color.grey_text);
+		}else {
+			// INVISIBLE and not GONE, so the other views of the row stay where they are.
+			emp_status.setText("");
+			emp_status.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showStatus(TextView emp_status, String text, int color_id) {
+		emp_status.setBackgroundColor(mContext.getResources().getColor(color_id));
+		emp_status.setText(text);
+		emp_status.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -112,6 +185,9 @@
 		}else {
 			holder=(HolderView) convertView.getTag();
 		}	
+		EmployeeInfo info = data_list.get(position);
+		// Set on every bind, so a recycled row does not speak the previous employee's name.
+		holder.emp_image.setContentDescription(PHOTO_PREFIX+getDisplayName(info));
 		holder.emp_image.setTag(data_list.get(position).getImage());
 		// Image clicks reach onClick but match no case there, so they do nothing.
 		holder.emp_image.setOnClickListener(this);
@@ -126,6 +202,7 @@
 			holder.emp_image.setImageResource(R.drawable.default_image);
 		}
 		
+		holder.emp_select.setContentDescription(getSelectDescription(info));
 		// onClick casts this tag back to Integer and passes it to the listener as the row
 		// position.
 		holder.emp_select.setTag(position);  //为了获取该checkBox的Tag
@@ -133,23 +210,9 @@
 		// Restores the stored flag, so a recycled CheckBox does not keep the previous row's state.
 		holder.emp_select.setChecked(item_is_checked.get(position));
 		
-		holder.emp_name.setText(data_list.get(position).getName());
-		holder.emp_service.setText("服务类型："+data_list.get(position).getService_name());
-		// A state other than "0", "1" or "2" leaves the status view untouched, so a recycled row
-		// keeps the previous row's text and colour.
-		if (data_list.get(position).getState().equals("0")) {
-			//暂停服务
-			holder.emp_status.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-			holder.emp_status.setText("暂停服务");
-		}else if (data_list.get(position).getState().equals("1")) {
-			//空闲中
-			holder.emp_status.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-			holder.emp_status.setText("空闲中");
-		}else if (data_list.get(position).getState().equals("2")) {
-			//服务中
-			holder.emp_status.setBackgroundColor(mContext.getResources().getColor(R.color.grey_text));
-			holder.emp_status.setText("服务中");
-		}
+		holder.emp_name.setText(getDisplayName(info));
+		holder.emp_service.setText(getServiceText(info));
+		bindStatus(holder.emp_status, info.getState());
 		return convertView;
 	}
 	class HolderView {
